GCD and LCM in BASE-N only use their first two arguments and silently ignore the rest. GCD(12, 18, 8) gives 6 instead of 2, with no error. Both functions should take any number of arguments, two or more, and combine all of them.

In the function switch, GCD returns first.gcd(second(args)) and LCM divides the product of the first two arguments by their gcd. The helper second only checks that at least two arguments exist and returns the one at index 1. Its own comment says that arguments after the second are never read. The operand code already collects every separator-divided argument into args, so a third argument is parsed and evaluated and then thrown away. That is the worst outcome: the user gets a plausible but wrong number instead of an error. In decimal, GCD(12, 18, 8) gives 6 today and LCM(4, 6, 10) gives 12. The expected answers are 2 and 60.

Both operations are associative, so the natural fix is to fold them over the argument list. I start with the first two, which keeps the existing "Missing argument" error for a single argument, then combine each further argument into the running result. For GCD this is a direct chain of BigInteger.gcd. For LCM the pairwise formula, including its guard for a zero gcd, moves into a small private lcm helper on BigInteger so the fold can reuse it. I also considered rejecting extra arguments with an error. That would be honest but less useful, since most calculators accept lists here.

The LCM guard still matters in the fold. If both current values are 0 the gcd is 0 and the answer stays 0, not a division by zero. lcm(0, 5) has gcd 5 and gives 0 too, so a zero anywhere makes the LCM 0. Each extra argument is truncated with toBigInteger, as the first and second already are. RandomInt still reads only two arguments through second, so that comment now has to say so for RandomInt alone rather than in general. With two arguments nothing changes: GCD(12, 18) is still 6 and LCM(4, 6) is still 12.

A test should check GCD(12, 18, 8) = 2, LCM(4, 6, 10) = 60, LCM(0, 0, 0) = 0 and LCM(0, 5) = 0. It should also confirm that GCD(7) still fails with "Missing argument".

@@ -235,12 +235,19 @@
                 case "Floor":
                     return args.get(0).setScale(0, RoundingMode.FLOOR);
                 case "GCD":
-                    return new BigDecimal(first.gcd(second(args)));
+                    // GCD and LCM take two or more arguments and combine them in turn:
+                    // GCD(12, 18, 8) is gcd(gcd(12, 18), 8) = 2.
+                    BigInteger gcd = first.gcd(second(args));
+                    for (BigDecimal arg : args.subList(2, args.size())) {
+                        gcd = gcd.gcd(arg.toBigInteger());
+                    }
+                    return new BigDecimal(gcd);
                 case "LCM":
-                    BigInteger gcd = first.gcd(second(args));
-                    // LCM(4, 6) is |4×6| / gcd 2 = 12. When both arguments are 0 the gcd is 0 and
-                    // the answer is 0 instead of a division.
-                    return gcd.signum() == 0 ? BigDecimal.ZERO : new BigDecimal(first.multiply(second(args)).abs().divide(gcd));
+                    BigInteger lcm = lcm(first, second(args));
+                    for (BigDecimal arg : args.subList(2, args.size())) {
+                        lcm = lcm(lcm, arg.toBigInteger());
+                    }
+                    return new BigDecimal(lcm);
                 case "RandomInt":
                     long low = first.longValue();
                     // nextLong excludes its upper bound, so adding 1 makes the range inclusive:
@@ -258,11 +265,19 @@
         }
 
         private BigInteger second(List<BigDecimal> args) {
-            // Fewer than two arguments is an error, and arguments after the second are never read.
+            // Fewer than two arguments is an error. RandomInt never reads arguments after the
+            // second; GCD and LCM read them on their own.
             if (args.size() < 2) {
                 throw new TokenError("Missing argument");
             }
             return args.get(1).toBigInteger();
         }
+
+        private BigInteger lcm(BigInteger a, BigInteger b) {
+            BigInteger gcd = a.gcd(b);
+            // LCM(4, 6) is |4×6| / gcd 2 = 12. When both arguments are 0 the gcd is 0 and the
+            // answer is 0 instead of a division.
+            return gcd.signum() == 0 ? BigInteger.ZERO : a.multiply(b).abs().divide(gcd);
+        }
     }
 }
